The code-group model only answers one question about its member codes: "give me the entry with this code". Anything else means looping over the sub-code list by hand. That includes checking whether a code belongs to the group, getting just its display name, finding the code behind a display name, or building a partial list (a chosen subset, or all but a few) for a select box. Each tag or service that does this repeats the scan and its null checks.

The group should offer these lookups and selections itself, with the same tolerance for a missing list or argument that the existing lookup has.

Right now `GroupCode` holds a group's metadata and its `subCodes` list. Beyond the getters and setters, the only logic is `getSubCode`. It walks `subCodes` in order and returns the first `Code` whose `getCode()` equals the argument. It returns null when the list is null, the argument is null, or nothing matches. The header comment says this exists "so callers can fetch a single entry without scanning the list themselves". That promise covers exactly one kind of question.

We know a tag looks up one entry through `groupCode.getSubCode(code)`. The service test also reads `getCodeName()` off the result of `getSubCode("20")`. The most common thing a caller wants from a lookup is probably the name, and it has to null-check the entry before asking for it. Other tasks force a full scan in the caller, with its own null handling:
- testing membership;
- going from a display name back to a code;
- taking "only these codes, in this order" for a dropdown;
- taking "everything except these codes".

The reason is simple: the model exposes the raw list and one lookup, and nothing in between.

I want to keep the model's own style. Plain methods, the same "null list or null argument means nothing found" rule, and comparisons written as `argument.equals(entry.getX())` so an entry with a null field compares as unequal without blowing up. The single-entry helpers build on `getSubCode` rather than repeating its loop:
- `containsSubCode` is just `getSubCode(code) != null`.
- `getSubCodeName` returns `c.getCodeName()` or null. Since the test compares `getCodeName()` with a string literal, it is probably a `String`.

That keeps the "first match wins" rule for duplicate codes in one place.

The reverse lookup, `getSubCodeByName`, cannot reuse `getSubCode` because it compares a different field. So it gets its own loop, shaped exactly like `getSubCode`: guard both null cases, compare with `codeName.equals(c.getCodeName())`, return the first hit, fall through to null. Names are not guaranteed unique. "First entry in list order" is the same rule `getSubCode` uses for duplicate codes, and I say so in the comment.

For the two selection methods I first considered overloading `getSubCodes` with a varargs parameter. Java would still pick the no-argument getter for `getSubCodes()`, so the existing test line calling `payment.getSubCodes().size()` would keep working. But one name covering both "raw field" and "filtered copy" invites confusion. It may also interfere with frameworks that treat `getSubCodes` as a bean property; the DAO loads groups through an iBATIS `queryForList`, which probably fills `subCodes` through the setter. So I use distinct names: `selectSubCodes` and `excludeSubCodes`.

`selectSubCodes(String... codes)` returns entries in the order the codes are requested, not list order. That is the useful behaviour when a screen wants a particular arrangement. It goes through `getSubCode` for each requested code. Codes that match nothing are skipped, and so are null codes, because `getSubCode` returns null for them. A code requested twice yields its entry twice. I document that instead of deduplicating: deduplicating would need `Code` equality, and whatever `BaseModel` defines for that is unclear. The result is always a fresh `ArrayList`, empty when `subCodes` or the argument is null, so callers can sort or append to it without touching the cached list.

`excludeSubCodes(String... codes)` keeps list order. It drops every entry whose code appears among the arguments. With a null argument I use an empty exclusion list, so every entry comes back. Otherwise I wrap the array with `Arrays.asList`, whose `contains` is null-safe. As a result, an entry with a null code is dropped only if null is among the arguments, which the comment states. Again the result is a new list, empty if `subCodes` is null.

Here is an example with a group whose `subCodes` hold entries with codes "10", "20" and "30", in that order. Today, getting the "30" and "10" entries in that order means two `getSubCode` calls and two null checks. Getting a name for an unknown code such as "90" means checking `getSubCode("90")` for null first. With the new methods:
- `selectSubCodes("30", "10", "90")` gives a two-element list: the "30" entry, then the "10" entry.
- `getSubCodeName("90")` gives null, and `containsSubCode("90")` gives false.
- `excludeSubCodes("20")` gives the "10" and "30" entries in their original order.
- `excludeSubCodes()` with no arguments gives all three.

One more case: with `subCodes` left null, the single lookups return null or false and both selection methods return an empty list. Callers can use them on a group that was never given codes without a guard.

These methods need `ArrayList` and `Arrays` next to the existing `List` import. Two comments would become inaccurate and need rewording:
- The class header says only `getSubCode` adds logic.
- The field comment on `subCodes` says that when it is null, "getSubCode finds nothing and returns null". It now has to describe all the lookups.

Existing behaviour stays as it is. `getSubCode` itself is not modified, and the plain getter and setter for `subCodes` remain, so everything that calls them compiles and gets the same values. Null elements inside the list are not guarded against here, just as they are not in `getSubCode`. Consistency matters more than a one-off check in the new methods.

A test should pin down four things:
- The request order of `selectSubCodes`, including that an unknown code and a null code are skipped and that a repeated code repeats.
- That `excludeSubCodes` keeps list order and returns everything for a null or empty argument.
- That `getSubCodeByName` finds the first entry by name and returns null for an unknown name. In the existing payment fixture, `getSubCodeByName` on the name the test already asserts for "20" should give back the entry whose code is "20".
- That a group with null `subCodes` yields null, false and empty lists rather than exceptions, and that the returned lists are independent copies.

@@ -1,13 +1,17 @@
 /*
  * Holds one code group: its code, name, description, use flag (useYn), three reference description
- * texts and the list of Code entries that belong to it. Apart from plain getters and setters, only
- * getSubCode adds logic. It searches that list by code value, so callers can fetch a single entry
- * without scanning the list themselves.
+ * texts and the list of Code entries that belong to it. Apart from plain getters and setters, the
+ * logic is a set of lookups over that list, so callers need not scan it themselves: getSubCode
+ * fetches a single entry by code value, containsSubCode and getSubCodeName answer membership and
+ * display name, getSubCodeByName searches by name, and selectSubCodes and excludeSubCodes build
+ * new lists holding a chosen subset of the entries.
  */
 package lecs.platform.api.code.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCode extends BaseModel{
@@ -22,7 +26,9 @@
 	private String descriptionForReferenceText2;
 	private String descriptionForReferenceText3;
 	/**
-	 * May be null, in which case getSubCode finds nothing and returns null.
+	 * May be null, in which case the lookups find nothing: getSubCode, getSubCodeName and
+	 * getSubCodeByName return null, containsSubCode returns false, and selectSubCodes and
+	 * excludeSubCodes return an empty list.
 	 */
 	List<Code>subCodes;
 
@@ -55,6 +61,47 @@
 	}
 	public void setSubCodes(List<Code> subCodes) {
 		this.subCodes = subCodes;
+	}
+	/**
+	 * Returns the entries with the given codes, in the order the codes are given. Codes that match
+	 * no entry, and null codes, are skipped; a code given twice yields its entry twice. The result
+	 * is a new list, empty if subCodes or the argument is null.
+	 */
+	public List<Code> selectSubCodes(String... codes){
+		
+		List<Code> selected = new ArrayList<Code>();
+		
+		if(subCodes != null && codes != null){
+			
+			for(String code : codes){
+				Code c = getSubCode(code);
+				if(c != null)
+					selected.add(c);
+			}
+		}
+		
+		return selected;
+	}
+	/**
+	 * Returns the entries whose codes are not among the given ones, in list order. With a null or
+	 * empty argument every entry is returned; an entry with a null code is left out only if null
+	 * is among the given codes. The result is a new list, empty if subCodes is null.
+	 */
+	public List<Code> excludeSubCodes(String... codes){
+		
+		List<Code> remaining = new ArrayList<Code>();
+		
+		if(subCodes != null){
+			
+			List<String> excluded = codes == null ? new ArrayList<String>() : Arrays.asList(codes);
+			
+			for(Code c : subCodes){
+				if(!excluded.contains(c.getCode()))
+					remaining.add(c);
+			}
+		}
+		
+		return remaining;
 	}
 	/**
 	 * Scans subCodes in order and returns the first entry whose code equals the argument, so with
@@ -76,6 +123,38 @@
 		return null;
 	}	
 	/**
+	 * Tells whether getSubCode finds an entry for the given code; false if the list or the
+	 * argument is null.
+	 */
+	public boolean containsSubCode(String code){
+		return getSubCode(code) != null;
+	}
+	/**
+	 * Returns the codeName of the entry getSubCode finds for the given code, or null if it finds
+	 * none.
+	 */
+	public String getSubCodeName(String code){
+		Code c = getSubCode(code);
+		return c == null ? null : c.getCodeName();
+	}
+	/**
+	 * Scans subCodes in order and returns the first entry whose codeName equals the argument, so
+	 * with duplicate names the earliest wins. Returns null if the list or the argument is null, or
+	 * if nothing matches.
+	 */
+	public Code getSubCodeByName(String codeName){
+		
+		if(subCodes != null && codeName != null){
+			
+			for(Code c : subCodes){
+				if(codeName.equals(c.getCodeName()))
+					return c;
+			}
+		}
+		
+		return null;
+	}
+	/**
 	 * @return the descriptionForReferenceText1
 	 */
 	public String getDescriptionForReferenceText1() {
